Another user's profile screen hides its loading indicator as soon as either of its two parallel requests returns. If the visibility check answers first, the page shows blank fields while the profile is still loading. The indicator should stay until both requests have answered.

In onCreate the screen starts two requests at once, getUserInfoVisibleRange and setUserInfo, and the comment there says each callback calls hideLoading on its own. Each callback first returns early if isDestroy is set. Otherwise it calls hideLoading unconditionally before it looks at the response. Nothing fixes the order in which the two callbacks run. The loading indicator, probably shown by the base activity while the content is fetched, is therefore dismissed by whichever response comes first.

Suppose the visibility request succeeds first. Today its callback hides the loading state and does nothing else. The user then sees the layout with its default, empty text views until the profile callback fills them a moment later. The second hideLoading call has no effect at that point. With the change, the first callback only records that one request is done. The indicator stays up, and the second callback hides it just before filling the fields. If the profile request comes first, the page is filled but the indicator now waits for the visibility answer. That is the right result, because a failure there still replaces the whole content with void_view.

I keep this inside the activity. I add a counter of outstanding requests, set to 2 before either request starts. A small helper decrements the counter and calls hideLoading once it reaches zero, and both callbacks call that helper where they now call hideLoading. Setting the counter before the calls also covers a callback that runs synchronously. I use <= 0 rather than == 0 as a cheap guard. Chaining the second request off the first callback would also fix the order, but it makes the screen slower and throws away the parallelism the code clearly intends.

The early return on isDestroy stays ahead of the counter, so a destroyed activity never touches the view. All other behaviour stays as it is: the early return on an unparseable UserInfo, the children check and the failure placeholder. The onCreate comment is rewritten to match. A test should check that loading is still shown after only one callback has fired, in either order, and hidden after both.

@@ -83,9 +83,23 @@
         showBack();
 
         setTitle("TA的资料");
-        // The two requests run in parallel; each callback calls hideLoading on its own.
+        // The two requests run in parallel and may finish in either order; the loading
+        // indicator stays until the last callback has arrived.
+        pendingRequests = 2;
         getUserInfoVisibleRange();
         setUserInfo();
+    }
+
+    private int pendingRequests;
+
+    /**
+     * Called once by each request callback; hides the loading indicator only after the last one.
+     */
+    private void onRequestFinished() {
+        pendingRequests--;
+        if (pendingRequests <= 0) {
+            hideLoading();
+        }
     }
 
     /**
@@ -98,7 +112,7 @@
                 if (isDestroy) {
                     return;
                 }
-                hideLoading();
+                onRequestFinished();
                 // Only the failure path acts on this response: content area is cleared and
                 // replaced with void_view, hiding every profile field whether or not the details
                 // request succeeds.
@@ -122,7 +136,7 @@
                 if (isDestroy) {
                     return;
                 }
-                hideLoading();
+                onRequestFinished();
                 if (ApiHelper.filterError(baseRestApi)) {
 
                     // An unparseable response leaves every field at its layout default.
